The binder's dispatch spells out the same parcel conventions again and again. Boolean results, boolean arguments, optional parcelables and the callback binder are each unpacked or packed by hand in every case that needs them, and registering and unregistering a callback carry two full copies of the same resolution logic. A slip in one copy would silently break a single transaction. Each convention should be stated once and used by every case that relies on it. Transaction codes, parcel layout, read order, replies and the values handed to the service methods must stay exactly as they are.

The cases in onTransact do two jobs at once. They say which service method a code maps to, and they spell out how each value sits in the parcel. The second job is where the bulk comes from. A boolean result takes a local, a header write and a ternary. A boolean argument takes a comparison with zero or, in the setForeground case, a whole if and else. An optional object takes a flag test with two branches. The actual call is the least visible part of each case.

The worst repetition is in codes 1 and 2. Both read a strong binder, ask it for a local interface under the callback descriptor, cast it if it is a FileDownloadCallback, and otherwise put the binder into a FileDownloadCallbackProxy. The two blocks differ only in a 2 at the end of the variable names and in the method called at the end. Registering and unregistering have to resolve a binder in the same way, so two copies of that decision are a real liability.

The copies agree today, so there is no wrong result to fix. The need is structural: the parcel layout is a contract with the proxy side, and a contract repeated by hand in many places is easy to bend in one of them. If somebody adjusts the descriptor or the local check in the register block only, unregistering starts to treat the same binder differently, and nothing at compile time complains.

I want four small private static methods at the bottom of the class, one for each convention. readFlag reads an int and compares it with zero. writeFlagResult writes the no-exception header and then 1 or 0. readOptional reads a flag and then either creates the object through its creator or returns null. readCallback turns a strong binder into a callback. The cases then shrink to the call with its arguments.

I considered going further and building a table of handlers keyed by code, or moving the descriptor check in front of the switch. Both alter the control flow around codes the stub does not know, and that path should not be touched for the sake of tidiness. The switch itself reads well; only the marshalling inside it is noisy. So the cases, their numbers and their enforceInterface calls stay where they are.

Android's Parcel has its own readBoolean and writeBoolean, but they only arrive with API level 29, and a download library probably has to run on older devices. They would also hide the encoding that the proxy depends on. An explicit int compared with zero keeps that encoding readable in one spot. I avoid the framework's names for my methods, so that nobody mistakes one for the other.

Order of evaluation matters most for writeFlagResult. Today isIdle runs first, then the header is written, then the value. If I pass the service call as an argument, Java evaluates it before entering the method, so the sequence is the same. In particular, if the service method throws, nothing has been written to the reply yet, just as now. That is why the method takes a finished boolean.

For example, take code 14 with a service that answers true from isIdle. The present lines store true in idle, write the no-exception header and then write the int 1. The new line evaluates isIdle with the id read from the parcel, then writes the same header and the same 1. With false, both write 0. The isForeground, isPaused, isRunning and hasTask cases follow the same pattern.

For the optional parcelable, take code 12 with an id of 5 and a flag of 0. The present branch sets notification to null and calls startForeground with 5 and null. readOptional reads the 0, returns null without touching the creator, and the call is identical. With a flag of 1, both go through Notification.CREATOR on the same parcel at the same position. The id must still be read first, so it keeps its own local.

The start case needs the most care, because it mixes everything. The header flag and the header come after autoRetry, and the serial flag comes last. I keep the header in a local that is filled before the call, and leave the serial flag as the final argument expression, so the reads happen in the present order. Reading a non-zero flag such as 7 still counts as true, since the comparison with zero is unchanged.

hasTask takes two strings from the parcel, url and then path. Nesting that call inside writeFlagResult does not disturb this, as arguments are evaluated left to right at every level. The existing comment about that order remains above the line and remains true. Likewise the comment in the setForeground case about writing no reply stays, because that case still writes none.

In readCallback a null binder returns null early, so registerCallback and unregisterCallback still receive null in that situation. The present check tests for null and then instanceof; instanceof is already false for null, so one test is enough. A local callback comes back as the same object, and a remote binder gets a fresh FileDownloadCallbackProxy per transaction, as it does now. The moved block keeps the callback descriptor text unchanged.

readOptional is generic over the creator's type, so it needs an import of android.os.Parcelable and nothing else. Both creators should be declared with their own type, since the present code assigns the result of createFromParcel without a cast; a raw declaration would not allow that. The methods are private and static, so a subclass that happens to declare the same names is not affected, and no caller of the stub has to change.

A test should pin the wire behaviour rather than the methods. With a stub subclass that records its calls, I would send code 4 once with a header and once without, and check all nine arguments, with the serial flag differing from autoRetry so that a swapped read shows. For codes 1 and 2 I would send a null binder, a local callback and a foreign binder. For the boolean results I would check that the reply holds the header followed by exactly 1 or 0.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
@@ -42,41 +43,22 @@
 				return true;
 			case 14:
 				data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
-				final boolean idle = this.isIdle(data.readInt());
-				reply.writeNoException();
-				// Booleans return as 1 or 0, and the reading side treats any nonzero value as
-				// true.
-				reply.writeInt(idle ? 1 : 0);
+				writeFlagResult(reply, this.isIdle(data.readInt()));
 				return true;
 			case 13:
 				data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
-				boolean enabled;
 				// No reply is written for code 13, which matches the proxy's one-way
 				// setForeground.
-				if (data.readInt() != 0) {
-					enabled = true;
-				} else {
-					enabled = false;
-				}
-				this.setForeground(enabled);
+				this.setForeground(readFlag(data));
 				return true;
 			case 12:
 				data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
 				final int id = data.readInt();
-				Notification notification;
-				// A nonzero flag means a parcelled Notification follows; zero passes null.
-				if (data.readInt() != 0) {
-					notification = Notification.CREATOR.createFromParcel(data);
-				} else {
-					notification = null;
-				}
-				this.startForeground(id, notification);
+				this.startForeground(id, readOptional(data, Notification.CREATOR));
 				return true;
 			case 11:
 				data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
-				final boolean foreground = this.isForeground();
-				reply.writeNoException();
-				reply.writeInt(foreground ? 1 : 0);
+				writeFlagResult(reply, this.isForeground());
 				return true;
 			case 10:
 				data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
@@ -100,9 +82,7 @@
 				return true;
 			case 7:
 				data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
-				final boolean paused = this.isPaused(data.readInt());
-				reply.writeNoException();
-				reply.writeInt(paused ? 1 : 0);
+				writeFlagResult(reply, this.isPaused(data.readInt()));
 				return true;
 			case 6:
 				data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
@@ -111,73 +91,37 @@
 				return true;
 			case 5:
 				data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
-				final boolean running = this.isRunning(data.readInt());
-				reply.writeNoException();
-				reply.writeInt(running ? 1 : 0);
+				writeFlagResult(reply, this.isRunning(data.readInt()));
 				return true;
 			case 4:
 				data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
 				final String url = data.readString();
 				final String path = data.readString();
-				final boolean pathAsDir = data.readInt() != 0;
+				final boolean pathAsDir = readFlag(data);
 				final int callbackProgressTimes = data.readInt();
 				final int callbackProgressMs = data.readInt();
 				final int minIntervalUpdateSpeedMs = data.readInt();
-				final boolean autoRetry = data.readInt() != 0;
-				FileDownloadHeader fileDownloadHeader;
+				final boolean autoRetry = readFlag(data);
 				// The header flag is read before the header, and isSerial is read last.
-				if (data.readInt() != 0) {
-					fileDownloadHeader = FileDownloadHeader.CREATOR.createFromParcel(data);
-				} else {
-					fileDownloadHeader = null;
-				}
+				final FileDownloadHeader fileDownloadHeader = readOptional(data, FileDownloadHeader.CREATOR);
 				this.start(url, path, pathAsDir, callbackProgressTimes, callbackProgressMs, minIntervalUpdateSpeedMs,
-						autoRetry, fileDownloadHeader, data.readInt() != 0);
+						autoRetry, fileDownloadHeader, readFlag(data));
 				reply.writeNoException();
 				return true;
 			case 3:
 				data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
 				// The left-to-right evaluation order reads url first and then path.
-				final boolean hasTask = this.hasTask(data.readString(), data.readString());
-				reply.writeNoException();
-				reply.writeInt(hasTask ? 1 : 0);
+				writeFlagResult(reply, this.hasTask(data.readString(), data.readString()));
 				return true;
 			case 2:
-				FileDownloadCallback fileDownloadCallback = null;
 				data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
-				final IBinder strongBinder = data.readStrongBinder();
-				if (strongBinder != null) {
-					// A binder from this process gives back the original callback object; a remote
-					// one is wrapped in a FileDownloadCallbackProxy, so calls on it go through
-					// transact.
-					final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-					if (queryLocalInterface != null && queryLocalInterface instanceof FileDownloadCallback) {
-						fileDownloadCallback = (FileDownloadCallback) queryLocalInterface;
-					} else {
-						final FileDownloadCallbackProxy fileDownloadCallbackProxy = new FileDownloadCallbackProxy();
-						fileDownloadCallbackProxy.binder = strongBinder;
-						fileDownloadCallback = fileDownloadCallbackProxy;
-					}
-				}
 				// Codes 1 and 2 write no reply data.
-				this.unregisterCallback(fileDownloadCallback);
+				this.unregisterCallback(readCallback(data));
 				return true;
 			case 1:
-				FileDownloadCallback fileDownloadCallback2 = null;
 				data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
-				final IBinder strongBinder2 = data.readStrongBinder();
-				if (strongBinder2 != null) {
-					final IInterface queryLocalInterface2 = strongBinder2.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-					if (queryLocalInterface2 != null && queryLocalInterface2 instanceof FileDownloadCallback) {
-						fileDownloadCallback2 = (FileDownloadCallback) queryLocalInterface2;
-					} else {
-						final FileDownloadCallbackProxy fileDownloadCallbackProxy2 = new FileDownloadCallbackProxy();
-						fileDownloadCallbackProxy2.binder = strongBinder2;
-						fileDownloadCallback2 = fileDownloadCallbackProxy2;
-					}
-				}
 				// A null binder reaches registerCallback as a null callback.
-				this.registerCallback(fileDownloadCallback2);
+				this.registerCallback(readCallback(data));
 				return true;
 		}
 	}
@@ -187,4 +131,40 @@
 		// The stub itself is the Binder handed to clients.
 		return this;
 	}
+
+	// Booleans travel as ints, and any nonzero value counts as true.
+	private static boolean readFlag(final Parcel data) {
+		return data.readInt() != 0;
+	}
+
+	// Writes the no-exception header and then the result as 1 or 0. The caller's service call is
+	// evaluated before this method runs, so a call that throws leaves the reply untouched.
+	private static void writeFlagResult(final Parcel reply, final boolean result) {
+		reply.writeNoException();
+		reply.writeInt(result ? 1 : 0);
+	}
+
+	// A nonzero flag means the parcelled object follows; zero stands for null.
+	private static <T> T readOptional(final Parcel data, final Parcelable.Creator<T> creator) {
+		if (readFlag(data)) {
+			return creator.createFromParcel(data);
+		}
+		return null;
+	}
+
+	// A binder from this process gives back the original callback object; a remote one is wrapped
+	// in a FileDownloadCallbackProxy, so calls on it go through transact. A null binder gives null.
+	private static FileDownloadCallback readCallback(final Parcel data) {
+		final IBinder strongBinder = data.readStrongBinder();
+		if (strongBinder == null) {
+			return null;
+		}
+		final IInterface localInterface = strongBinder.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+		if (localInterface instanceof FileDownloadCallback) {
+			return (FileDownloadCallback) localInterface;
+		}
+		final FileDownloadCallbackProxy callbackProxy = new FileDownloadCallbackProxy();
+		callbackProxy.binder = strongBinder;
+		return callbackProxy;
+	}
 }
